A summary dataset carries a validity period, but the entity offers no way to ask anything about it. Code that wants to know whether a summary applies at a given moment, or intersects a requested time range, has to compare the raw start and end dates itself. Each caller then decides afresh whether the bounds are inclusive and what an inverted or half-filled period means. I would like the entity itself to answer these questions consistently: whether the period is well formed, its length, whether it covers an instant, and how it relates to another interval. It should also say whether a summary is actually available at a given instant. None of this should change what is stored.

Today the entity holds summaryStartDate and summaryEndDate as plain mutable Date fields with trivial getters and setters. The only statement about their relationship is the comment on the start-date getter. It says both bounds are required timestamps and that nothing here checks that the start precedes the end. So the period is just two numbers stored side by side. Whoever needs a time-based answer ("is this summary valid on 2001-02-01?", "does it overlap the interval a user asked for?") has to write the comparison in their own code.

That is the gap. The rule for a validity period belongs with the entity that owns it, and the rule covers several things. The bounds are inclusive. A period whose start is after its end is not a period at all. An instance with a missing bound covers nothing. Without one place for that rule, two callers can easily disagree on whether the end instant itself counts.

I want a small set of in-memory queries on the entity. isPeriodConsistent reports whether both bounds are set and the start is not after the end. getPeriodDurationMillis gives the length in milliseconds, or null when the period is not consistent. covers(Date) tests an instant. overlaps(Date, Date) tests whether the period shares at least one instant with an interval. liesWithin(Date, Date) tests whether the whole period sits inside an interval. isAvailableAt(Date) combines the released and active flags with coverage, since a summary that is not released or not active should not count as available even inside its period.

The first thing I have to be careful about is the access type. The mapping annotations sit on the getters, so the provider reads state through JavaBeans-style accessors. A new no-argument method named isPeriodConsistent or getPeriodDurationMillis would otherwise be taken as a persistent property. The provider would then look for a setter and a column that do not exist. Both of those get @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The methods that take an argument (covers, overlaps, liesWithin, isAvailableAt) are not accessors in the bean sense, so they need no annotation.

The second concern is the kind of Date object these fields hold. After a load, the provider probably puts java.sql.Timestamp instances into the fields, while callers pass plain java.util.Date values. Timestamp's equality and comparison are not symmetric with Date's. Rather than depend on how before, after or compareTo behave across the two classes, I compare getTime() values as longs everywhere. A small private static helper, withinBounds(long, Date, Date), expresses the inclusive test once and is reused by covers and liesWithin. Its comment says why it works on milliseconds.

I considered making the setters or the full constructor reject a start after the end, which the old comment almost invites. That would change what callers get today. The short constructor is used in tests with new Date() for both bounds. That happens to be ordered, but the query-by-example path in the DAO builds a blank instance and sets only summaryId or title, leaving both dates null. The provider also populates instances through these same setters, possibly in any order. A throwing setter could break loading of a row whose end is set before its start is. So the setters keep accepting anything. The new consistency check reports the state instead of enforcing it, and the getter comment is reworded to say exactly that rather than "nothing here checks".

I also considered returning a boolean from getPeriodDurationMillis-style logic or using a negative duration to signal a bad period. A negative number is easy to misuse in arithmetic. A boxed Long that is null for an inconsistent period matches how the class already uses Short for a nullable displayOrder, and it forces the caller to notice.

Edge cases follow from the inclusive rule. A period whose start equals its end is consistent, has duration 0 and covers exactly that instant. A null instant is covered by nothing. For overlaps and liesWithin, a null bound on the argument interval gives false, and so does an argument interval whose from is after its to. An inconsistent period overlaps and lies within nothing. Two intervals that merely touch, where one ends at the millisecond the other starts, do overlap, because both ends are included on both sides.

Take an example. Say the start is 2001-01-01T00:00:00 and the end is 2001-01-31T23:59:59. Today a caller asking about 2001-01-31T23:59:59 gets whatever its own comparison says; end.after(instant) would say false. With the new lines, covers returns true for that instant, since withinBounds tests start <= instant && instant <= end on milliseconds. covers(2001-02-01T00:00:00) returns false. overlaps(2001-01-31T23:59:59, 2001-03-01) returns true because the start is at or before the argument's to and the argument's from is at or before the end.

A second example is the probe instance the DAO creates with only a title set. Both dates are null, so isPeriodConsistent is false, getPeriodDurationMillis is null, covers of any instant is false and isAvailableAt is false. None of them throws. That matters because such an instance may be logged or inspected before it is used for the lookup.

isAvailableAt reads the released and active fields directly and then delegates to covers. The inventory, pregenProduct and quicklookPlot flags play no part, and its comment says so, so nobody assumes otherwise. I place it right after the active accessors, where the flags it depends on are defined.

Documentation changes accompany the code. The class header gains a sentence saying the validity period is inclusive at both ends and can be queried in memory, and that none of these queries maps to a column. The two date fields get a comment stating that they are inclusive bounds and that they may be null on an instance not yet filled, such as a query-by-example probe. The getter comment that said nothing checks the order is rewritten so it stays true.

Nothing about the mapping changes: the same columns, the same nullability and the same sequence. Every existing constructor call and DAO lookup behaves as before, because the only additions are new methods, a private helper and an import. The inverse collections and their comments are untouched.

A test should pin down the inclusive ends (start and end both covered, one millisecond outside either not covered). It should cover the equal-bounds case with duration 0, an inverted period reporting inconsistent with a null duration, and touching intervals counting as overlapping. It should check the null cases for instants, bounds and the probe instance, and that isAvailableAt is false when either released or active is false even inside the period. Another test should load a persisted summary and call covers with a plain Date, confirming that the Timestamp-versus-Date comparison works by millisecond value. Finally, a test should confirm that the entity still maps cleanly with the two new transient accessors present.

@@ -5,7 +5,9 @@
  * setters. Its two collections are the inverse ends of one-to-many links owned by
  * ExperimentSumDataset and Dataset through their summaryDataset properties. SummaryDatasetDAOImpl
  * finds rows by example, filling either summaryId or title on a blank instance and returning the
- * first match.
+ * first match. The validity period is taken as inclusive at both ends and can be queried in memory
+ * for consistency, length, coverage of an instant and relation to another interval; none of these
+ * queries is mapped to a column.
  */
 package esac.archive.cfa.persistence.model;
 
@@ -27,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "summary_dataset", schema = "cfa")
@@ -44,6 +47,10 @@
 	 */
 	private String summaryId;
 	private String title;
+	/**
+	 * Inclusive bounds of the validity period. They may be null only on an instance not yet
+	 * filled, such as a query-by-example probe; the period queries then report no coverage.
+	 */
 	private Date summaryStartDate;
 	private Date summaryEndDate;
 	/**
@@ -185,8 +192,8 @@
 	}
 
 	/**
-	 * Both period bounds are full timestamps and required; nothing here checks that the start
-	 * precedes the end.
+	 * Both period bounds are full timestamps and required. The setters accept the bounds in any
+	 * order; isPeriodConsistent reports whether the start is not after the end.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 
@@ -210,6 +217,67 @@
 		this.summaryEndDate = summaryEndDate;
 	}
 
+	/**
+	 * True when both bounds are set and the start is not after the end. A period whose bounds are
+	 * equal is consistent and covers that single instant.
+	 */
+	@Transient
+	public boolean isPeriodConsistent() {
+		return this.summaryStartDate != null && this.summaryEndDate != null
+				&& this.summaryStartDate.getTime() <= this.summaryEndDate.getTime();
+	}
+
+	/**
+	 * Length of the validity period in milliseconds, or null when the period is not consistent.
+	 */
+	@Transient
+	public Long getPeriodDurationMillis() {
+		if (!isPeriodConsistent()) {
+			return null;
+		}
+		return Long.valueOf(this.summaryEndDate.getTime()
+				- this.summaryStartDate.getTime());
+	}
+
+	/**
+	 * True when the instant lies inside the validity period, both ends included. A null instant
+	 * or an inconsistent period covers nothing.
+	 */
+	public boolean covers(Date instant) {
+		if (instant == null || !isPeriodConsistent()) {
+			return false;
+		}
+		return withinBounds(instant.getTime(), this.summaryStartDate,
+				this.summaryEndDate);
+	}
+
+	/**
+	 * True when the validity period shares at least one instant with the interval from..to, both
+	 * ends included on either side. Returns false when either bound is null, when from is after
+	 * to, or when this period is not consistent.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (from == null || to == null || from.getTime() > to.getTime()
+				|| !isPeriodConsistent()) {
+			return false;
+		}
+		return this.summaryStartDate.getTime() <= to.getTime()
+				&& from.getTime() <= this.summaryEndDate.getTime();
+	}
+
+	/**
+	 * True when the whole validity period lies inside the interval from..to, both ends included.
+	 * The same null and ordering rules as for overlaps apply.
+	 */
+	public boolean liesWithin(Date from, Date to) {
+		if (from == null || to == null || from.getTime() > to.getTime()
+				|| !isPeriodConsistent()) {
+			return false;
+		}
+		return withinBounds(this.summaryStartDate.getTime(), from, to)
+				&& withinBounds(this.summaryEndDate.getTime(), from, to);
+	}
+
 	@Column(name = "pregen_product", nullable = false)
 	public boolean isPregenProduct() {
 		return this.pregenProduct;
@@ -246,6 +314,14 @@
 		this.active = active;
 	}
 
+	/**
+	 * True when this summary is both released and active and its validity period covers the
+	 * instant. The inventory, pregenerated product and quicklook flags play no part.
+	 */
+	public boolean isAvailableAt(Date instant) {
+		return this.released && this.active && covers(instant);
+	}
+
 	@Column(name = "inventory", nullable = false)
 	public boolean isInventory() {
 		return this.inventory;
@@ -317,4 +393,12 @@
 		this.datasets = datasets;
 	}
 
+	/**
+	 * Inclusive comparison on milliseconds, so a loaded timestamp and a plain date compare by the
+	 * instant they hold rather than by how their classes define equality.
+	 */
+	private static boolean withinBounds(long instant, Date from, Date to) {
+		return from.getTime() <= instant && instant <= to.getTime();
+	}
+
 }
